Long lists in the file browser can only be walked one entry at a time with the joystick, so reaching an item far down a big .al list takes many presses. Keypad users need a way to move a whole screenful up or down at once, without wrapping past the ends.

Today keyPressed only reacts to the soft keys, clear, '0' for back, '*' for rotation and the game actions. Up and down move the selection one row at a time through moveUp and moveDown, and both wrap at the ends. With the usual screen of roughly twenty visible rows and a list of a hundred entries, reaching the bottom half takes dozens of presses. The number keys '3' and '9' are free: on typical keypads they are not mapped to the UP or DOWN game actions, so the switch ignores them. I give them page up and page down.

I build paging on top of the existing single-step methods and do not recompute topIndex, scrollOffset and selected directly. The scrolling rules in moveDown are tied to (screenHeight - headerHeight * 2) / itemHeight and to a bottom margin of two rows. The highlight is only drawn when scrollOffset is a multiple of itemHeight. Repeating moveDown or moveUp keeps those invariants exactly as they are. The page size uses the same expression, (screenHeight - headerHeight * 2) / itemHeight, clamped to at least 1 so a tiny or rotated screen still moves.

The loop stops as soon as selected reaches the last index (for down) or 0 (for up). The wrap branches in moveDown and moveUp therefore never fire, and a page press at an end does nothing. An empty list is safe: for page down, length - 1 is -1, so the loop never runs; for page up, selected is already 0. Each step sets slide, so the animation ends up one row long, which is fine. keyPressed already resets textScroll and calls repaint for every key, so nothing else changes. A test should press '9' twice on a long list and check that selected stops at the last entry and does not wrap. It should also check that '3' from the middle lands on 0.

Example: 30 items and 20 rows per page, starting at selected 0. Today '9' leaves selected at 0. With paging, the first '9' gives selected 20, the second gives 29 (stopping after 9 steps), and '3' from 29 gives 9.

@@ -273,6 +273,13 @@
             AppState.rotated = !AppState.rotated;
             updateScreenSize();
         }
+        // '3' and '9' move a whole screenful up or down, stopping at the ends instead of wrapping.
+        if (key == '3') {
+            pageUp();
+        }
+        if (key == '9') {
+            pageDown();
+        }
         switch (ga) {
             case Canvas.UP:
             case Canvas.LEFT:
@@ -324,6 +331,26 @@
     }
 
     /**
+     * Navigate one screenful down, stopping at the last item
+     */
+    private void pageDown() {
+        int rows = Math.max(1, (screenHeight - headerHeight * 2) / itemHeight);
+        for (int i = 0; i < rows && selected < itemLabels[level].length - 1; ++i) {
+            moveDown();
+        }
+    }
+
+    /**
+     * Navigate one screenful up, stopping at the first item
+     */
+    private void pageUp() {
+        int rows = Math.max(1, (screenHeight - headerHeight * 2) / itemHeight);
+        for (int i = 0; i < rows && selected > 0; ++i) {
+            moveUp();
+        }
+    }
+
+    /**
      * Navigate down in menu items (one track down)
      */
     private void moveDown() {
